ContentAlignment describes nine positions on a 3x3 grid, but the grid exists only in the class comment. Code that wants to know whether an alignment sits on the right, or wants to move it to the bottom while keeping its horizontal side, has to repeat the row-times-three arithmetic or compare against several constants. Callers should be able to read an alignment's row and column, get the alignment for a given row and column, and replace either one. Positions outside the grid must be refused, and alignments with unknown values must report that they have no position. Existing lookups must behave as they do now.

The class comment defines the layout precisely: the value is row times 3 plus column, and MIDDLE_RIGHT is 1*3+2 = 5. Nothing callable carries that rule, though. The int mirrors name whole cells, such as _BOTTOM_RIGHT for 8, and the lookups go from a value or a name to an instance. Anyone laying out a cell horizontally needs only the column, and today they have to know the formula or test three constants at a time.

That repetition is risky because the formula is easy to misuse. If a caller computes 0*3+3 for a nonexistent fourth column of the top row, valueOf(int) receives 3 and returns MIDDLE_LEFT, a perfectly valid alignment in the wrong row. Going the other way, splitting the value 12 gives row 4 and column 0, which looks like a left alignment although no such cell exists. Both mistakes pass silently, so the conversion belongs in the class that owns the numbering, with its bounds checked there.

I want four operations: read the row, read the column, build from a row and column, and replace one coordinate while keeping the other. Building fits naturally as a two-argument valueOf beside the existing ones. The coordinates get public int constants, because a bare 2 could mean bottom or right and call sites should say which. They are compile-time constants like the existing mirrors, so a switch over a row or column works the same way. Separate row and column types would be stricter, but they would bring two more indexed enumerations for three values each, which is too much machinery here.

The two-argument lookup checks both coordinates first and throws IllegalArgumentException for anything outside the grid. That differs from valueOf(int), which deliberately creates and registers an unnamed instance for an unknown value. I keep that behaviour for single values, but it makes no sense for coordinates: a column of 3 in the top or middle row would fold into the next row and never even reach the unknown case. Once the check passes, the method delegates to valueOf(int), so it returns whatever instance the index holds for that value and creates no second set of objects.

To read coordinates I need the cell an instance stands for. Storing the row and column in new fields is the obvious route, but the class declares a serialVersionUID, and new serialized fields would alter its stream form, while transient ones would come back as zero and read as top left. So I derive the cell instead: go through the values from 0 to _BOTTOM_RIGHT and compare each looked-up constant with the instance. Nine lookups at most is cheap, and no instance state is added.

I compare with equals rather than identity. The alignment is passed to a cell settings builder whose setter declares RemoteException, so instances may well travel between processes. If the base class compares by value, a copy still finds its cell; if it does not, equals is no worse than identity. Whether the base class restores the canonical instance after deserialization still has to be checked, since without either of those a copy would report no position.

Unnamed instances match none of the nine cells, so both readers return -1 for them. The row needs an explicit test, because -1 / 3 is 0 in Java and would claim the top row; I write the column the same way so the two read alike. Replacing a coordinate on such an instance passes the other one on as -1, and the range check then throws. Asking the alignment for value 12 to move to the left column therefore fails with "No cell at row -1, column 0", which is better than inventing a row for it.

With the new methods, MIDDLE_RIGHT resolves to cell 5, giving row 1 and column 2. Moving it to the bottom row looks up 2*3+2 = 8, which is BOTTOM_RIGHT, and moving it to the left column looks up 1*3+0 = 3, which is MIDDLE_LEFT. Row 0 with column 3 now raises an exception where the hand-written sum yields MIDDLE_LEFT.

A test should walk all nine constants, check each row and column, and confirm that the two-argument lookup returns the same instance. It should also cover -1 and 3 for each coordinate, and an unknown value such as 12 for both readers and both replacements. One assumption deserves a check: the index is built from the class object, probably by looking at its static fields, so values() should still contain exactly the nine constants before any unknown value is requested. The new constants are plain ints like the mirrors, so I expect no effect there.

@@ -3,7 +3,8 @@
  * times 3 plus column, with rows top, middle, bottom and columns left, center, right; for example,
  * MIDDLE_RIGHT is 1*3+2 = 5. valueOf(int) returns the constant found in the lazily built
  * EnumIndex. For an unknown value, it creates and registers an unnamed instance instead of
- * returning null. valueOf(String) and values() read from the same index.
+ * returning null. valueOf(String) and values() read from the same index. getRow(), getColumn() and
+ * valueOf(int, int) translate between an alignment and its cell in the grid.
  */
 package garnerix.diagramming.tables;
 
@@ -33,6 +34,17 @@
   public static final int _BOTTOM_CENTER = 7;  
   public static final int _BOTTOM_RIGHT = 8;  
 
+  /**
+   * Rows and columns of the grid; the value of a cell is row * COLUMN_COUNT + column.
+   */
+  public static final int ROW_TOP = 0;
+  public static final int ROW_MIDDLE = 1;
+  public static final int ROW_BOTTOM = 2;
+  public static final int COLUMN_LEFT = 0;
+  public static final int COLUMN_CENTER = 1;
+  public static final int COLUMN_RIGHT = 2;
+  private static final int COLUMN_COUNT = 3;
+
   public static ContentAlignment valueOf(int value)
   {
     ContentAlignment result = (ContentAlignment)getEnumIndex().find(value);
@@ -40,6 +52,17 @@
     // An unknown value such as 12 yields a new unnamed ContentAlignment, which the one-argument
     // constructor adds to the index, rather than an error.
     return new ContentAlignment(value);
+  }
+
+  /**
+   * Returns the alignment at a cell of the grid. A row or column outside the grid is refused, since
+   * column 3 of the top row would otherwise come out as MIDDLE_LEFT.
+   */
+  public static ContentAlignment valueOf(int row, int column)
+  {
+    if (row < ROW_TOP || row > ROW_BOTTOM || column < COLUMN_LEFT || column > COLUMN_RIGHT)
+      throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+    return valueOf(row * COLUMN_COUNT + column);
   }
 
   public static ContentAlignment valueOf(String name)
@@ -50,6 +73,32 @@
   public static ContentAlignment[] values()
   {
     return (ContentAlignment[])getEnumIndex().values(ContentAlignment.class);
+  }
+
+  /** One of the ROW constants, or -1 for an unnamed instance. */
+  public int getRow()
+  {
+    int cell = findCell();
+    return cell < 0 ? -1 : cell / COLUMN_COUNT;
+  }
+
+  /** One of the COLUMN constants, or -1 for an unnamed instance. */
+  public int getColumn()
+  {
+    int cell = findCell();
+    return cell < 0 ? -1 : cell % COLUMN_COUNT;
+  }
+
+  /** The alignment in the given row and this column; an unnamed instance has none and throws. */
+  public ContentAlignment withRow(int row)
+  {
+    return valueOf(row, getColumn());
+  }
+
+  /** The alignment in this row and the given column; an unnamed instance has none and throws. */
+  public ContentAlignment withColumn(int column)
+  {
+    return valueOf(getRow(), column);
   }
 
   private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -80,6 +129,14 @@
     getEnumIndex().add(this);
   }
   
+  /** The grid value of this alignment, or -1 if it is not one of the nine constants. */
+  private int findCell()
+  {
+    for (int cell = _TOP_LEFT; cell <= _BOTTOM_RIGHT; cell++)
+      if (valueOf(cell).equals(this)) return cell;
+    return -1;
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
